When the drop-down menu misbehaves on a device, the log says nothing about it. A tapped item without a listener does nothing, two items can share an id although the id is all a listener has to go by, and opening an empty menu, one that is already open, or one on a detached anchor goes by without a word.

Please make these cases show up as warnings. Opening, closing and item taps should leave a debug trace that tells a choice from a plain dismissal. Item texts stay out of the log, and the menu's behaviour must not change.

The class has no diagnostic output where things go wrong. The clearest gap is the item click handler: it dismisses the popup, checks whether listener is null, and if it is, simply ends. On screen that looks the same as a tap whose listener ran and decided to do nothing. I want the log to separate the two, because the first is a wiring mistake in the calling screen and the second probably is not.

The second gap is in adding items. A new row goes straight into list whether or not another row already has the same id. The listener is handed only the tapped view, so two rows with one id cannot be told apart by getId(). This is not far-fetched: one caller numbers its books with i + 1 and also adds a row with the fixed id 1000. With 999 books the highest book id is 999 and all is well. With 1000 books the last book also gets 1000, and nothing says so.

The third gap is opening. showMenuAt turns the cursor and calls showAsDropDown, and that is all. If the popup is already showing, the platform ignores the call. If list has no children, a popup without rows appears. If the anchor is not attached to a window, the platform refuses the window with an exception whose message talks about a token and says nothing of which anchor was used. In each case one line written beforehand saves a debugging session.

I use the platform's Log class with a tag of the class's own name. The project may well have a logging helper, but I would have to check its name and signature, and android.util.Log needs nothing beyond one import. Things that are wrong go out as warnings; the ordinary course of opening, tapping and closing goes out at debug level, so filtering for warnings leaves only what deserves attention.

For closing, I want to know whether the user chose something. The dismiss callback only turns the cursor back today, and it cannot know why the popup went away. A small boolean, set just before the click handler calls popup.dismiss() and reset each time the menu is shown, answers that. The order matters: PopupWindow runs the dismiss callback inside dismiss(), so setting the flag afterwards would come too late. Inferring the reason from neighbouring log lines would also be possible, but it is fragile once several menus write under the same tag.

For the duplicate id I walk over the children of list rather than call findViewById. Looking up View.NO_ID through findViewById is unreliable, since it returns null for that id even when a row in list carries it. The loop also gives the position of the earlier row, which is useful in the message. Because it looks only at rows present at that moment, ids that are reused after the list has been emptied raise no false alarm. The duplicate row is still added: refusing it would take a row away from a screen that has it today.

Take the menu with ids 1 and 2 opened with Gravity.END and a triangle. Today opening it, tapping the second row and closing it writes nothing. With the new lines, opening it below its anchor gives "menu opened: 2 items, gravity 0x800005, above anchor: false, triangle: true". The tap then gives "menu closed by an item tap" followed by "item 2 tapped". Tapping outside gives "menu closed without a choice" instead. In the case of 1000 books, provided the fixed row is added last, the warning reads "id 1000 is already used by the item at position 999".

I include whether the popup ended up above the anchor because the platform may flip it when there is little room below, and a triangle pointing up then looks wrong. That value is only meaningful after showAsDropDown, so the debug line comes after the call, and only if the menu was not open before. The problem checks come before it, so that the warning about a detached anchor is already in the log when the exception follows.

Item texts stay out of every message. Some of them are book names, which add nothing to a diagnosis that works on ids and positions. The anchor is printed through its own toString, which describes class, state, bounds and id.

No result changes: the listener is still called after the dismissal with the same view, the exception for a detached anchor still reaches the caller, and a repeated show call is still passed on to the popup. A test should pin down that a tap without a listener warns and closes the menu, that a repeated id warns yet leaves both rows in place, that an empty menu warns and still opens, and that the closing message differs between a tap on a row and a dismissal from outside.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  */
 public class DropDownMenu {
 
+    private static final String TAG = "DropDownMenu";
+
     private final Activity activity;
     private final View anchor;
     private final View cursor;
@@ -26,6 +29,8 @@
     private final PopupWindow popup;
     private TextView triangle;
     private View.OnClickListener listener;
+    /** Only for the log: whether the menu closes because an item was tapped. */
+    private boolean itemTapped;
 
     public DropDownMenu(Activity activity, View anchor, View cursor) {
         this(activity, anchor, cursor, Gravity.CENTER_HORIZONTAL);
@@ -48,6 +53,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, itemTapped ? "menu closed by an item tap" : "menu closed without a choice");
                 if (DropDownMenu.this.cursor != null) {
                     DropDownMenu.this.cursor.setRotation(0);
                 }
@@ -70,13 +76,32 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // set first, dismiss() runs the dismiss listener
+                itemTapped = true;
                 popup.dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "item " + v.getId() + " tapped");
                     listener.onClick(v);
+                } else {
+                    Log.w(TAG, "item " + v.getId() + " tapped, but no item click listener is set");
                 }
             }
         });
+        int sameId = indexOfItem(id);
+        if (sameId >= 0) {
+            Log.w(TAG, "id " + id + " is already used by the item at position " + sameId);
+        }
         list.addView(item);
+    }
+
+    /** Position of the first item with this id, or -1. */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -106,6 +131,28 @@
         if (cursor != null) {
             cursor.setRotation(180);
         }
+        boolean wasOpen = popup.isShowing();
+        logShowProblems(view);
+        itemTapped = false;
         popup.showAsDropDown(view, 0, 0, gravity);
+        if (!wasOpen) {
+            Log.d(TAG, "menu opened: " + list.getChildCount() + " items, gravity 0x" + Integer.toHexString(gravity)
+                    + ", above anchor: " + popup.isAboveAnchor() + ", triangle: " + (triangle != null));
+        }
+    }
+
+    /** Warns about what makes the coming show call fail or look wrong; changes nothing. */
+    private void logShowProblems(View view) {
+        if (popup.isShowing()) {
+            Log.w(TAG, "menu is already open, showing it again has no effect");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            Log.w(TAG, "menu is shown without any item");
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window: " + view
+                    + ", activity finishing: " + activity.isFinishing());
+        }
     }
 }
